Message sync can lose its workers for good. A worker ends when the cache stops being ready, but the manager only remembers the requested count and the executor. Once the cache is ready again it still believes everything is running. Asking for the same worker count returns at once, so requests can sit in the queue with too few workers, or none.

Workers that have ended should be replaced when sync is next used or started with the same count, without disturbing the healthy workers or the queued requests. A same-count start should also recover when the executor itself is no longer running.

The manager has two ideas of whether sync is running, and neither of them looks at the workers. restartIfStopped asks whether an executor exists and passes zK0.b, and startMessageSync2 asks whether the recorded activeWorkers value equals the requested one. A worker can end while both of those answers still say that all is well.

The worker's own loop is where the gap opens. It continues while zK0.b holds for its executor and the context reports the cache as ready. The second half of that condition has nothing to do with the executor. If the cache is not ready at the moment a worker comes round to the check, the worker logs that it has finished and returns, leaving the executor and activeWorkers exactly as they were.

Take a count of 4. Worker 2 is in the middle of run3 when the cache stops being ready, while workers 0, 1 and 3 are blocked in take. Worker 2 returns to the loop condition, finds it false and ends. The cache then becomes ready again. restartIfStopped sees a live executor and does nothing, and startMessageSync2(4) swaps 4 for 4, logs "same number of workers" and returns. Three workers remain where four are recorded, and nothing in these paths puts the fourth back.

If all four happen to be busy at that moment, the result is worse: all four end, the recorded count is still 4, and runners offered to the queue afterwards have nobody to take them. Only a full stop, or a start with a different positive count, gets out of that state. I can't tell from here how often the cache flips without stopMessageSync being called as well, but this class should not depend on somebody else pairing those two events.

The cheapest repair would be to make the same-count check fail whenever a worker is missing and let the ordinary restart run. I don't want that. That path shuts the executor down, so it interrupts workers that are doing fine, and it resubmits the pending params with a fresh callback. Losing one worker out of four is no reason to disturb the other three. Submitting just the missing index to the existing executor leaves the queue and the runners alone, and the new worker simply starts taking from the same queue.

Another option is to keep workers alive while the cache is not ready, by waiting or polling. That changes when workers end, and the loop ending on a cache that is not ready looks deliberate. I keep the exit condition as it is and make the exit known instead, through a set of live worker indexes. activeWorkers remains the wanted count and liveWorkers says which of those indexes are really there.

The delicate part is the moment of leaving. If a worker decided to end and only later took itself out of the set, a request could arrive in between, find the index still present and skip it, and the worker would then vanish. So retireIfDone makes the decision and the removal under one lock, and addMissingWorkers fills the gaps under the same lock. Either the worker sees a ready cache and carries on, or it is already out of the set when the next fill looks.

I use the set's own monitor for this and not the manager's. startMessageSync2 and stopMessageSync are synchronized and call zK0.h while holding the manager's lock. Whether that call waits for the workers is something I would have to check, but if it does, a worker that needed the manager's lock in order to end would hold the shutdown up. With a separate lock held only briefly, and always taken after the manager's when both are needed, that question does not matter.

Old and new executors also have to be kept apart, because the indexes repeat. A worker of a replaced executor may reach its exit after index 0 has been handed to the new one, and it must not remove that entry. forgetWorker therefore touches the set only when the worker's executor is the current one, and useExecutor clears the set and switches the field in a single step. stopMessageSync goes through the same method with null, so the next restartIfStopped still starts from nothing.

In startMessageSync2 the executor is now stored before its workers are submitted, where today it is stored just after them. A new worker's first check waits on the set's lock until the fill has registered every index, so it cannot run ahead of its own registration. The field is still set before the params are resubmitted, which the comment there requires because startSyncTask calls restartIfStopped. On that nested call all indexes are already registered, so the fill finds nothing to do unless a worker has ended in the meantime.

The same-count shortcut has a second hole. restartIfStopped can correctly notice an executor that fails zK0.b and call restartSync, but if the count works out the same, startMessageSync2 returns before building a replacement. That could happen if creating the new executor throws after the count is stored and the old executor has been shut down. The shortcut now applies only when the executor is running, or when the count is zero or less. Asking for 0 while 0 is recorded still returns at once, and the fill loop has no index to visit.

A worker can also leave through something the catch block does not cover, such as an Error out of run3. Its index would then stay in the set for ever and block its own replacement. A finally clause forgets the worker in that case. It is skipped after a normal retirement, since by then the index may already belong to a successor that was submitted while the old task was returning.

Back to the example under the new lines. Worker 2 retires and the set becomes 0, 1 and 3. The next restartIfStopped, or startMessageSync2(4), walks the indexes from 0 to 3, finds 2 missing and submits one task for it. If all four had ended, it submits four, and whatever waits in the queue is picked up. The fill follows the recorded count, so a pool started with 10 is brought back to 10 and not to the cap of 4 that restartSync applies. The pool probably has maxApiCall threads, in which case a replacement may wait briefly for the retiring task to give up its thread, which is harmless.

Existing callers need no change. ChannelCacheManager2 builds the manager through the constructor with the mask, and the new field is initialised where it is declared, so no constructor is involved. Tests should pin down that a worker ending on a cache that is not ready is replaced on the next same-count start, that workers still waiting are not submitted twice, and that a runner queued while no worker was left does get run. One more should stop and start again while an old worker is still finishing, and check that the new set keeps all its indexes.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,9 +26,16 @@
     public final Broadcaster messageSyncLifeCycleBroadcaster;
     /**
      * Holds the last requested worker count. stopMessageSync sets it to 0, and startMessageSync2
-     * compares against it to skip a restart with the same count.
+     * compares against it to skip a restart with the same count. It is the wanted number of
+     * workers; liveWorkers tells which of them are really there.
      */
     public final AtomicInteger activeWorkers;
+    /**
+     * Indexes of the workers of the current executor that have not ended. It is guarded by its own
+     * monitor and not by this object's lock, so that a worker can end while a caller holding this
+     * object's lock shuts the executor down.
+     */
+    private final Set<Integer> liveWorkers = new HashSet<>();
     /**
      * Channel URL to runner. startSyncTask creates at most one runner per URL, and all callers
      * hold this object's lock.
@@ -179,15 +188,76 @@
     }
 
     /**
-     * Restarts only when the cache is ready and sync is not disabled, and either no executor
-     * exists or the zK0.b check on it fails.
+     * Does nothing unless the cache is ready and sync is not disabled. Restarts when no executor
+     * exists or the zK0.b check on it fails; otherwise it only replaces workers that have ended.
      */
     public final synchronized void restartIfStopped() {
         if (this.context.isCacheReady() && !disabled) {
-            ExecutorService executorService = this.executor;
-            if (executorService == null || !zK0.b(executorService)) {
+            if (isExecutorRunning()) {
+                addMissingWorkers();
+            } else {
                 Logger5.log(LogCategory.MESSAGE_SYNC, "restarting sync");
                 restartSync();
+            }
+        }
+    }
+
+    private boolean isExecutorRunning() {
+        ExecutorService executorService = this.executor;
+        return executorService != null && zK0.b(executorService);
+    }
+
+    /**
+     * Makes the given executor, or none, the current one. It starts without live workers.
+     */
+    private void useExecutor(ExecutorService executorService) {
+        synchronized (this.liveWorkers) {
+            this.liveWorkers.clear();
+            this.executor = executorService;
+        }
+    }
+
+    /**
+     * Submits a worker to the current executor for every index below the wanted count that has no
+     * live worker. Runners, queue entries and live workers are left alone.
+     */
+    private void addMissingWorkers() {
+        synchronized (this.liveWorkers) {
+            final ExecutorService service = this.executor;
+            int wanted = this.activeWorkers.get();
+            for (int index = 0; index < wanted; index++) {
+                if (this.liveWorkers.contains(index)) {
+                    continue;
+                }
+                final int workerIndex = index;
+                zK0.i(service, () -> runWorker(this, workerIndex, service));
+                // The new worker cannot pass its first check before this lock is released.
+                this.liveWorkers.add(workerIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells a worker whether it has to end. The decision and the removal from liveWorkers share
+     * one lock, so addMissingWorkers never counts a worker that has already decided to end.
+     */
+    private boolean retireIfDone(int index, ExecutorService executorService) {
+        synchronized (this.liveWorkers) {
+            if (zK0.b(executorService) && this.context.isCacheReady()) {
+                return false;
+            }
+            forgetWorker(index, executorService);
+            return true;
+        }
+    }
+
+    /**
+     * Ignores workers of a replaced executor, whose indexes may be in use again.
+     */
+    private void forgetWorker(int index, ExecutorService executorService) {
+        synchronized (this.liveWorkers) {
+            if (executorService == this.executor) {
+                this.liveWorkers.remove(index);
             }
         }
     }
@@ -220,16 +290,18 @@
             } else {
                 // getAndSet stores the new count before comparing, so a count of 0 or less is
                 // recorded and then reset to 0 by stopMessageSync. Asking for 4 while 4 are
-                // recorded returns at once.
-                if (this.activeWorkers.getAndSet(maxApiCall) == maxApiCall) {
+                // recorded only replaces workers that have ended, unless the executor is no
+                // longer running; then everything is started again.
+                boolean sameCount = this.activeWorkers.getAndSet(maxApiCall) == maxApiCall;
+                if (sameCount && (maxApiCall <= 0 || isExecutorRunning())) {
                     Logger5.log(logCategory, "same number of workers");
+                    addMissingWorkers();
                     return;
                 }
                 if (maxApiCall <= 0) {
                     stopMessageSync();
                     return;
                 }
-                int i = 0;
                 // Keep the pending params of the current runners so they can be resubmitted
                 Iterable iterable = (Iterable) this.runners.values();
                 ArrayList arrayList = new ArrayList();
@@ -247,16 +319,11 @@
                 if (executorService != null) {
                     zK0.h(executorService, 0L, 1, null);
                 }
+                // The executor is set before the params are resubmitted because startSyncTask
+                // calls restartIfStopped, which reads that field.
+                useExecutor(ExecutorProvider.INSTANCE.newExecutor(maxApiCall, "msm-mse"));
                 // One task is submitted per index from 0 to maxApiCall - 1.
-                ExecutorService service = ExecutorProvider.INSTANCE.newExecutor(maxApiCall, "msm-mse");
-                while (i < maxApiCall) {
-                    final int workerIndex = i;
-                    i++;
-                    zK0.i(service, () -> runWorker(this, workerIndex, service));
-                }
-                // Assigned before the params are resubmitted because startSyncTask calls
-                // restartIfStopped, which reads this field.
-                this.executor = service;
+                addMissingWorkers();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     final SyncParams syncParams = (SyncParams) it2.next();
@@ -293,26 +360,37 @@
             zK0.h(executorService, 0L, 1, null);
         }
         // A null executor makes the next restartIfStopped start workers again.
-        this.executor = null;
+        useExecutor(null);
     }
 
     /**
      * Blocks on the shared queue and runs each runner it takes. Any exception, including an
      * interrupt during take, is logged and the loop checks its condition again. The loop ends when
-     * the executor check fails or the cache is no longer ready.
+     * the executor check fails or the cache is no longer ready. However it ends, the worker is
+     * taken out of liveWorkers so that it can be replaced.
      */
     public final void workerLoop(int i, ExecutorService executorService) {
         Logger5.log(LogCategory.MESSAGE_SYNC, "running worker#" + i + ".");
-        while (zK0.b(executorService) && this.context.isCacheReady()) {
-            Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " waiting...");
-            MessageSyncRunner messageSyncRunner = null;
-            try {
-                messageSyncRunner = (MessageSyncRunner) this.queue.take();
-                Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " take " + messageSyncRunner + ", remaining queueSize: " + this.queue.size());
-                messageSyncRunner.run3();
-                Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " run done for " + messageSyncRunner);
-            } catch (Exception unused) {
-                Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " interrupted " + messageSyncRunner);
+        boolean retired = false;
+        try {
+            retired = retireIfDone(i, executorService);
+            while (!retired) {
+                Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " waiting...");
+                MessageSyncRunner messageSyncRunner = null;
+                try {
+                    messageSyncRunner = (MessageSyncRunner) this.queue.take();
+                    Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " take " + messageSyncRunner + ", remaining queueSize: " + this.queue.size());
+                    messageSyncRunner.run3();
+                    Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " run done for " + messageSyncRunner);
+                } catch (Exception unused) {
+                    Logger5.log(LogCategory.MESSAGE_SYNC, "worker#" + i + " interrupted " + messageSyncRunner);
+                }
+                retired = retireIfDone(i, executorService);
+            }
+        } finally {
+            // After a normal retirement the index may already belong to a replacement.
+            if (!retired) {
+                forgetWorker(i, executorService);
             }
         }
         Logger5.log(LogCategory.MESSAGE_SYNC, "finished worker#" + i);
